The test that asks one adapter for the formats and then for the stations only waits for the formats answer. It never looks at what that answer holds, so a failed or wrong formats request goes unnoticed as long as the stations come back right. The opposite order, stations first and formats second, has no case at all. We want every answer requested in these tests checked against the songs the local server holds, and one adapter shown to serve both requests in either order. Otherwise the formats request can break alone without a failing test.

The comment at the top promises that a test fills a slot, parses it and compares the JSON, and that a failed request makes the parse throw because the exception callbacks store e.toString(). For the formats request in the two-request test that promise does not hold. After getFormatsAudioIds("radio") the test waits until result[0] is not null, then goes straight on to getStationsAudioIds("radio"). The only comparison at the end reads result[1]. Nothing parses result[0], so its content has no influence on the outcome.

The wait cannot stand in for a check, because any string satisfies it. Suppose the formats request fails with an IOException whose message is "timeout". The slot then holds "java.io.IOException: timeout", the condition is true, and the test moves on. If the stations then arrive correctly, it passes. With the slot parsed right after the wait, new JSONObject throws on that same text, because it does not begin with an object, and the test fails as the comment says it should.

A wrong answer slips through the same way. Take a formats answer that carries only pop with 5001 and 5002 and leaves jazz out. Today that fills the slot and is never looked at again. Compared with the expected list, it differs from the text that also has jazz with 5003 and 5004, so the assertion fails and shows both strings. The combined request does compare the formats list, but it goes through getAllAudioIds, and a fault confined to getFormatsAudioIds need not show there.

I place the formats comparison between its wait and the stations request, not at the end of the test. There it speaks about the first request alone. If both comparisons sat at the end and the first request had failed, the test would still spend a second request, and possibly a second ten-second wait, before reporting it. Checking early also makes the starting point of the second request definite: the adapter has delivered a correct formats answer, and only then is it asked for stations.

The second gap is the order. The existing case shows that a stations request is not answered with the formats left from the request before it. It says nothing about the reverse, where an adapter that keeps some state per request could hand back stations or mix the two lists. I have no evidence that the adapter does this; the point is that a test would not notice. So I write a mirror case that asks for stations, checks them, then asks the same adapter for formats and checks those. The expected formats answer has no stations list in it, so a mixed answer fails the comparison.

The expected lists now appear in several places: the combined answer, both answers of the existing sequence and both of the new one. Repeating the escaped JSON each time would invite one copy to drift when the server's data changes. I keep each list once as a constant, FORMATS and STATIONS, holding just the key and its array. The combined answer is then an opening brace, FORMATS, a comma, STATIONS and a closing brace, which gives the same string the first test compares today. The remark naming data/radio.json and data/stations.json moves with the lists, since it explains where the values come from.

I consider a shared recording callback in place of the anonymous ones and decide against it. It would shorten the new case, but it would mean rewriting the callbacks of both present tests for a purpose that needs only one comparison and one more sequence. The new case therefore follows the local pattern, with formats in result[0] and stations in result[1], and with both exception callbacks storing e.toString(), so either failure reaches a parse.

Parsing and re-serialising stays the way to compare, so spacing in the server's text still does not matter while the order of genres and ids does. The formats text I expect is the formats part of the combined answer. It is probably exactly what the single formats request returns too, since the stations request already returns just its own part of that answer, but the first run has to confirm it.

The top comment needs one more sentence, saying that a test making two requests compares the first answer before starting the second. With that, its statement about failed requests becomes true of each request made here. The existing assertions keep their meaning and strictness: the combined answer and the stations answer are compared with the same strings as before, and the waits keep their limit of 10000.

@@ -2,7 +2,8 @@
  * Checks AudioIdsModelAdapter against the local BackendServer for the key "radio". Each test
  * starts the server and builds the adapter with an anonymous IAudioIdsModelCallback that stores
  * the answer it needs in a slot. It starts a request and passes HostLoop.waitFor the condition
- * that the slot is filled, then parses and compares the JSON. The exception callbacks store
+ * that the slot is filled, then parses and compares the JSON. A test that makes two requests
+ * compares the first answer before it starts the second. The exception callbacks store
  * e.toString(), which is not JSON, so a failed request makes the parse throw and the test fail.
  */
 package com.miravo.clip.utility.remote.model.adapter;
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioIdsModelAdapterTest
 {
+    // The server's songs (data/radio.json) by genre, and those station KSCI plays (data/stations.json).
+    // Each is one member of an answer, without the braces around it.
+    private static final String FORMATS = "\"formats\":[{\"id\":\"pop\",\"audio_ids\":[\"5001\",\"5002\"]},"
+            + "{\"id\":\"jazz\",\"audio_ids\":[\"5003\",\"5004\"]}]";
+    private static final String STATIONS = "\"stations\":[{\"id\":\"KSCI\",\"audio_ids\":[\"5001\",\"5003\"]}]";
+
     @Test
     public void allAudioIdsForAKeyAreItsGenresSongsThenItsStationsSongs() throws Exception
     {
@@ -43,9 +50,7 @@
         // does: pop before jazz, and 5001 before 5003 under KSCI.
         HostLoop.waitFor("the ids", 10000, () -> result[0] != null);
 
-        // The server's songs (data/radio.json) by genre, and those station KSCI plays (data/stations.json).
-        assertEquals("{\"formats\":[{\"id\":\"pop\",\"audio_ids\":[\"5001\",\"5002\"]},{\"id\":\"jazz\",\"audio_ids\":[\"5003\",\"5004\"]}],"
-                + "\"stations\":[{\"id\":\"KSCI\",\"audio_ids\":[\"5001\",\"5003\"]}]}", new JSONObject(result[0]).toString());
+        assertEquals("{" + FORMATS + "," + STATIONS + "}", new JSONObject(result[0]).toString());
     }
 
     @Test
@@ -64,11 +69,39 @@
         });
         adapter.getFormatsAudioIds("radio");
         HostLoop.waitFor("the formats", 10000, () -> result[0] != null);
+        // The wait also ends on a failed request, so the answer itself is checked here.
+        assertEquals("{" + FORMATS + "}", new JSONObject(result[0]).toString());
+
         // The stations request starts only after the formats answer has arrived, so one adapter
         // serves two requests in turn; the expected stations answer holds no formats list.
         adapter.getStationsAudioIds("radio");
         HostLoop.waitFor("the stations", 10000, () -> result[1] != null);
 
-        assertEquals("{\"stations\":[{\"id\":\"KSCI\",\"audio_ids\":[\"5001\",\"5003\"]}]}", new JSONObject(result[1]).toString());
+        assertEquals("{" + STATIONS + "}", new JSONObject(result[1]).toString());
+    }
+
+    @Test
+    public void aFormatsRequestAfterAStationsRequestGetsTheFormats() throws Exception
+    {
+        BackendServer.start();
+        String[] result = new String[2];
+        AudioIdsModelAdapter adapter = new AudioIdsModelAdapter(new IAudioIdsModelCallback()
+        {
+            @Override public void onAllAudioIdsResult(String all) { }
+            @Override public void onAllAudioIdsException(Exception e) { }
+            @Override public void onFormatsAudioIdsResult(String formats) { result[0] = formats; }
+            @Override public void onFormatsAudioIdsException(Exception e) { result[0] = e.toString(); }
+            @Override public void onStationsAudioIdsResult(String stations) { result[1] = stations; }
+            @Override public void onStationsAudioIdsException(Exception e) { result[1] = e.toString(); }
+        });
+        adapter.getStationsAudioIds("radio");
+        HostLoop.waitFor("the stations first", 10000, () -> result[1] != null);
+        assertEquals("{" + STATIONS + "}", new JSONObject(result[1]).toString());
+
+        // The same adapter again, in the other order: the formats answer holds no stations list.
+        adapter.getFormatsAudioIds("radio");
+        HostLoop.waitFor("the formats after them", 10000, () -> result[0] != null);
+
+        assertEquals("{" + FORMATS + "}", new JSONObject(result[0]).toString());
     }
 }
